The BLE register tool tests check only part of what the tool promises. The tool refuses a count outside 1..128, but only the upper side (129) is exercised; a count of 0 is never tried. A two-register read checks the first row only, so a wrong address or value in the second row would go unnoticed. A single-register read, the smallest accepted count, is never tried at all. The tests should cover both ends of the count range and check every row a read returns against the device's own register values.

The register test opens the debug function tool from the BLE maintenance menu and types address 29 with count 129. It expects the out-of-range toast within a second. It then types count 2, waits for the result RecyclerView to hold two items, and compares the first bean's address and value with "29" and the device's register 29 as text. The Javadoc above the test says a count out of 1..128 is refused, and the file header says the test checks "the count bound". In practice only the upper end is pinned. A check that rejected values above 128 but let 0 through, or one that treated 1 as out of range, would still pass.

The row checks have a similar gap. Two rows are requested and the count is asserted, but only row 0 is inspected. If the tool numbered every row from the start address, or showed the same value twice, the item count would still be 2 and the test would stay green. The second row should be register 30 and carry the device's value for register 30.

To close the lower-bound gap I want a count of 0 refused with the same toast. I could tack a "0" step onto the existing test right after the 129 step. That seems unsafe: waitForToast with the same string may just find the toast the 129 step already raised, so the new assertion could pass without the tool doing anything. A separate test method that opens a fresh tool, types address 29 and count 0, and waits for the out-of-range toast avoids that. There, the toast can only come from the zero count.

The accepted side of the lower bound matters too. A count of 1 must go through and give exactly one row. I would rather not reuse address 29 for that, because the two-register test already covers it. A new test reads one register at address 30 and expects one row with address "30" and the device's value for register 30 as text. That also shows the start address really comes from the text field and is not fixed at 29.

Three places now dig a bean out of the adapter, each with a cast to BaseQuickAdapter and then to RegisterReadBean. That long expression is already awkward once. So I am adding a small private static helper, rowAt, that takes the RecyclerView and an index and returns the bean. The existing first-row check uses it unchanged in meaning, and the second row and the single-read row use it too. It relies only on calls the file already makes in the same way, so no new import is needed.

Here is how the cases come out. With address 29 and count 2, the present lines assert that row 0 is "29" with getRegister(29) and say nothing about row 1. The new lines also assert that row 1 is "30" with String.valueOf(getRegister(30)). With address 29 and count 0, nothing runs today. The new test expects str_SolarGo_RegiserNoOutofRange_Toast within 1000 ms. With address 30 and count 1, the new test waits up to 10000 ms for one item and checks it against register 30.

The comments have to follow. The file header says the register test checks the count bound first. It becomes a statement that the register tests check both ends of the bound and that the rows, one per register, match the device. The existing test's Javadoc still claims the 1..128 rule as a whole, so I am narrowing it to the upper bound and pointing at the zero-count test for the lower one. Each new test gets its own short Javadoc in the file's style.

Nothing existing is loosened. The 129 check, the two-row wait, and the row 0 address and value assertions all stay. The grid switch test and openMaintenance, with its hidden debug info row check, are untouched. The only thing the new tests assume about the device stand-in is that getRegister(30) answers like getRegister(29). That is probably so, since the two-register read already fetches register 30 over BLE.

@@ -2,8 +2,8 @@
  * Covers the BLE device maintenance menu and two tools it opens, the grid switch and the register
  * reader, under Robolectric. openMaintenance opens the menu from the BLE settings tab and checks
  * that the debug info row is hidden. The grid test runs the same step once with the device
- * answering and once after stopping it. The register test checks the count bound first, then that
- * the result rows match the device's registers.
+ * answering and once after stopping it. The register tests check both ends of the count bound and
+ * that the result rows, one per register, match the device's registers.
  */
 package com.selsalio.solargoble.setting.activity.devicemaintance;
 
@@ -51,6 +51,11 @@
         return menu;
     }
 
+    /** The register row at the given position in the read result list. */
+    private static RegisterReadBean rowAt(RecyclerView rows, int index) {
+        return (RegisterReadBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(index);
+    }
+
     /**
      * Starting grid connection is confirmed, then sent over BLE. The command carries no value, so
      * the stand-in takes it for a read and answers with its data block (function code 03), which
@@ -72,7 +77,10 @@
         assertTrue(waitForToast(string(R.string.grid_fail), 10000));
     }
 
-    /** The register tool reads the device's Modbus table over BLE; a count out of 1..128 is refused. */
+    /**
+     * The register tool reads the device's Modbus table over BLE; a count over 128 is refused. The
+     * lower end of the 1..128 range is covered by registerToolRefusesAZeroCount.
+     */
     @Test
     public void registerToolReadsTheTableOverBle() {
         DeviceMaintenanceBleActivity menu = openMaintenance();
@@ -90,8 +98,38 @@
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2, 10000));
         // The first row is register 29, and its value must be the device's value for that register
         // as text.
-        RegisterReadBean first = (RegisterReadBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
+        RegisterReadBean first = rowAt(rows, 0);
         assertEquals("29", first.getAddress());
         assertEquals(String.valueOf(link.device.getRegister(29)), first.getValue());
+        // The second row follows on at register 30, again with the device's value as text.
+        RegisterReadBean second = rowAt(rows, 1);
+        assertEquals("30", second.getAddress());
+        assertEquals(String.valueOf(link.device.getRegister(30)), second.getValue());
+    }
+
+    /** A count of 0 is under the lower bound of 1, so it is refused before any read. */
+    @Test
+    public void registerToolRefusesAZeroCount() {
+        DeviceMaintenanceBleActivity menu = openMaintenance();
+        DebugFunctionActivity tool = open(menu, R.id.rl_debug_function, DebugFunctionActivity.class);
+        type(tool, R.id.et_register_read_address, "29");
+        type(tool, R.id.et_register_read_num, "0");
+        click(tool, R.id.btn_register_read);
+        assertTrue(waitForToast(string(R.string.str_SolarGo_RegiserNoOutofRange_Toast), 1000));
+    }
+
+    /** A count of 1, the smallest accepted, from another start address gives one row for that register. */
+    @Test
+    public void registerToolReadsASingleRegisterOverBle() {
+        DeviceMaintenanceBleActivity menu = openMaintenance();
+        DebugFunctionActivity tool = open(menu, R.id.rl_debug_function, DebugFunctionActivity.class);
+        type(tool, R.id.et_register_read_address, "30");
+        type(tool, R.id.et_register_read_num, "1");
+        click(tool, R.id.btn_register_read);
+        RecyclerView rows = tool.findViewById(R.id.rv_read_result);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1, 10000));
+        RegisterReadBean only = rowAt(rows, 0);
+        assertEquals("30", only.getAddress());
+        assertEquals(String.valueOf(link.device.getRegister(30)), only.getValue());
     }
 }
